Tidy up the participated-items screen so its setup and paging logic are easier to follow. Today one setup method both configures the list view and wires the row taps. The rule for what the first page does, as opposed to later pages, sits inside several nested callbacks in onViewCreated. The empty-view method also has a local called binding that hides the fragment's own binding. Each concern should be readable on its own, with repetition removed and comments still accurate. Nothing the user sees should change: same rows, taps, empty text, and refresh and load-more behaviour.

The fragment works, and I have no wrong result to chase. What bothers me is how much a reader has to hold at once. initAdapter configures binding.rv01 and then, in the same body, registers the item click and child click listeners. The first half depends on the view binding, while the second half talks to the adapter. The name covers neither half well, because most of the opening lines concern the RecyclerView and not the adapter.

The paging logic is the more important case. In onViewCreated the decision about page 1 sits inside launch, collect, withStarted and the handleData callback, with a further isEmpty check inside the index check. That is the one rule on this screen that deserves careful reading, and it is the most deeply indented code in the method. The layers around it answer a different question, namely when an emission may touch the views.

So I split along those lines. initList takes the RecyclerView setup, initClicks takes the two listeners, collectPages takes the lifecycle and flow plumbing, and showPage takes the rule for placing a page in the adapter. onViewCreated then builds refreshHelper and calls collectPages, which is short enough to show the ordering that matters: the helper has to be assigned before the collector can reach it. The comment on the refreshHelper field now names collectPages instead of saying "the collector below".

For the repeated binding.rv01 the tempting tool is an apply block on the RecyclerView. I decide against it because RecyclerView has its own adapter property. Inside apply, a bare adapter would resolve to the list's property and not to the fragment's field, so the assignment would need a qualified this to be correct. A local named recyclerView removes the repetition without that trap, and recyclerView.adapter = adapter still reads exactly as it should.

The opposite naming problem exists in showEmptyView. Its local binding is an EmptyLayoutBinding, while the rest of the class uses binding for the FragmentHomepageBinding. The code is right today, since the local wins inside the method, but anyone who adds a line there meaning the fragment's layout gets the wrong object. Calling it emptyBinding settles that. The method stays internal with the same name and the same text, and it still inflates a new layout on each call, as its comment says. Keeping one inflated layout for reuse would be a change of behaviour, so I leave that alone.

In showPage I put the other pages first and return early, which leaves the first-page path flat. The condition has to be index != 1 and not index > 1. The present else branch catches every index that is not 1, and I have no reason to narrow it. If the helper ever passed 0, the present code would append, and the new code appends too.

Take an emission that the helper reports as index 1 with an empty list. Under the present lines, adapter.setList receives the empty list, isEmpty is true, and showEmptyView runs. Under the new lines the early return is skipped because index is 1, setList receives the same empty list, and showEmptyView runs after it. The order of the two calls is kept, so the rows are replaced before the empty view is set.

Now take index 2 with three items. The present code goes to the else branch and calls adapter.addData with the three items, and nothing else happens. The new code finds that 2 is not 1, calls addData with the same three items and returns. Index 2 with an empty list also only reaches addData in both versions, so an exhausted later page never triggers the empty view. That is the case I would be most careful not to break, because moving the isEmpty check above the index check would look like a harmless simplification.

Giving showPage explicit parameter types is the one spot where I lean on something outside this class. The callback compares index with the literal 1 and hands list to setList and addData, and the helper is typed with Recommend, so Int and List<Recommend> are probably exactly what handleData supplies. I keep a small lambda that forwards both values instead of passing a method reference, because that leaves the call to handleData in the form that already compiles. The build will have to confirm the types.

Timing must not move either. collectPages still reads viewModel.data and viewLifecycleOwner before launching, still launches in the view owner's lifecycleScope, and still wraps handling in withStarted. In onCreateView, initList runs before initClicks, which matches the order inside the present method, and both run after binding is assigned. Only initList really needs that, so the comment there now refers to it. In the contact listener I pass requireActivity() straight to callPhone. The item is still fetched first, so even the order of those lookups is unchanged.

I leave the adapter.getItem(position) line in both listeners. Folding it into a shared wrapper would save one line in each and add a layer between the listener and what it does, which is the opposite of what I want here. The outward surface is steady as well: the generated Hilt injector takes a HomepageParticipateFragment by its class name, and neither that name nor the superclass changes. The methods that get new names or appear for the first time are all private.

A test for this should pin the placement rule: page 1 with items replaces earlier rows, page 1 without items leaves the adapter empty with the empty view set, page 2 appends in order, and an empty page 2 leaves the rows as they are. Since showPage is private, such a test would probably drive the view model's data and inspect the internal adapter. I would also check by hand that a tap on the contact view still starts the phone call, because its listener now lives in a method of its own.

@@ -34,20 +34,27 @@
     private val viewModel: MyApplyViewModel by viewModels()
     internal val adapter = MyApplyAdapter()
     /**
-     * Built in onViewCreated, so it must be assigned before the collector below reads it.
+     * Built in onViewCreated, so it must be assigned before collectPages starts reading it.
      */
     private lateinit var refreshHelper: RefreshHelper<Recommend>
 
-    private fun initAdapter() {
-        binding.rv01.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv01.adapter = adapter
-        binding.rv01.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
+    /**
+     * Sets up binding.rv01, so it runs only after binding is assigned.
+     */
+    private fun initList() {
+        val recyclerView = binding.rv01
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
-        binding.rv01.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Wires the taps on a row and on its contact view.
+     */
+    private fun initClicks() {
         // The row's id and party are passed on to the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -57,8 +64,7 @@
         adapter.addChildClickViewIds(R.id.contact)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val activity = requireActivity()
-            viewModel.callPhone(activity, item.userId)
+            viewModel.callPhone(requireActivity(), item.userId)
         }
     }
 
@@ -67,10 +73,10 @@
      * Inflates a new empty layout on each call and gives it to the adapter to show when the list
      * has no rows.
      */
-    internal fun showEmptyView(){
-        val binding  = EmptyLayoutBinding.inflate(layoutInflater)
-        binding.emptyText.setText("暂无内容")
-        adapter.setEmptyView(binding.root)
+    internal fun showEmptyView() {
+        val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
+        emptyBinding.emptyText.setText("暂无内容")
+        adapter.setEmptyView(emptyBinding.root)
     }
 
 
@@ -80,8 +86,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomepageBinding.inflate(layoutInflater, container, false )
-        // Must run after binding is assigned, since initAdapter reads binding.rv01.
-        initAdapter()
+        // Must run after binding is assigned, since initList reads binding.rv01.
+        initList()
+        initClicks()
         return binding.root
     }
 
@@ -91,24 +98,37 @@
         refreshHelper = RefreshHelper(binding.refreshLayout, adapter.loadMoreModule) {
             viewModel.requestData(it)
         }
+        collectPages()
+    }
+
+    /**
+     * Handles each emission only while the view lifecycle is at least STARTED. The helper turns
+     * the emission into a page index and item list, which go to showPage.
+     */
+    private fun collectPages() {
         val data = viewModel.data
         val lifecycleOwner = viewLifecycleOwner
-        // Each emission is handled only while the view lifecycle is at least STARTED
         lifecycleOwner.lifecycleScope.launch {
             data.collect {
                 lifecycleOwner.withStarted {
-                    refreshHelper.handleData(it){ index, list ->
-                        if (index == 1){
-                            adapter.setList(list)
-                            if (list.isEmpty()){
-                                showEmptyView()
-                            }
-                        }else{
-                            adapter.addData(list)
-                        }
-                    }
+                    refreshHelper.handleData(it) { index, list -> showPage(index, list) }
                 }
             }
         }
     }
+
+    /**
+     * Page 1 replaces the rows and brings up the empty view when it has no items. Any other page
+     * is added to the rows already there.
+     */
+    private fun showPage(index: Int, list: List<Recommend>) {
+        if (index != 1) {
+            adapter.addData(list)
+            return
+        }
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            showEmptyView()
+        }
+    }
 }
